The QR image produced for a shared ticket is far too small to be useful. A short barcode gives a picture only 23 pixels wide, one pixel per module, with a white border a single module thick. Any app that opens it has to enlarge it, which usually blurs the modules, and the thin border is below the four modules the QR standard asks for.

The generated bitmap should be large enough to show and scan as it is, with sharp modules and a proper border, for short and long barcode texts alike. Callers will get a larger bitmap; failures should still return null.

generateBitmap asks the ZXing writer for a matrix of size 0 by 0, which makes the writer fall back to its smallest output: one matrix cell per module plus the margin. The loop then copies each cell to exactly one pixel. The margin hint is 1, so the comment's own example, a 21-module code, ends up as a 23-pixel-wide bitmap. That is a correct encoding, but as a picture it is a thumbnail.

This matters because the bitmap is not just an intermediate value. ShareTicketHandler hands the result of generateBitmap straight to toShareUri, so those 23 pixels are what another app receives. A viewer that stretches them to a phone's width will most likely interpolate, turning module edges into grey ramps. The one-module border adds to the trouble: the QR standard calls for a quiet zone of four modules, and on a dark viewer background a scanner can fail to separate the code from what surrounds it.

I want the size fixed where the matrix is made. The writer already takes a width and height, and it scales by the largest whole number of pixels per module that fits, then centres the code. Whole-number scaling is exactly what keeps the edges sharp. Scaling the finished bitmap afterwards would be a second step that has to be told not to filter and would still need a whole factor chosen for it. Repeating pixels by hand in the loop would work too, but it duplicates what the library does when given a real size.

For the size I settle on 1024 pixels a side. The densest QR code has 177 modules, 185 with four quiet modules on each side, and 1024 divided by 185 still leaves 5 whole pixels per module. At 512 that case would drop to 2, which is thin for a photographed screen. In RGB_565 a 1024-pixel square takes two bytes a pixel, about 2 MB, which is acceptable for one image made on demand.

Take the 21-module code through both versions. Today the matrix is 23 by 23 and the top-left dark module of the finder pattern is the single pixel at (1, 1). With the new values the writer divides 1024 by 29, gets 35, and draws the code 735 pixels wide. The remaining 289 pixels split into 144 on the left and 145 on the right, a little over four modules each, so the same module fills a 35-pixel square starting at (144, 144). For a 177-module code the width goes from 179 pixels to 1024, with 5 pixels a module and a 69-pixel border on the left.

The painting loop has to change along with the size. One setPixel call per pixel is harmless for 529 pixels, but it becomes 1,048,576 calls at the new size, and the share probably waits for it. I fill an int array one row at a time and pass it to setPixels, which means y becomes the outer loop. The two colour values and the column-then-row order of matrix.get stay as they are. The width and height are still read from the matrix, so the bitmap matches whatever the writer returns.

The method's contract is otherwise untouched: same signature, same RGB_565 configuration, and the surrounding catch of Exception still covers the encoding and the painting. A text the writer rejects, such as one too long for any QR version, is still logged and answered with null. The visible difference for a caller is the bitmap's dimensions and the wider border. The header comment says one pixel per module, so it needs correcting too.

A test should pin that a short text and a long one both give a 1024 by 1024 bitmap, that the outer four modules' worth of pixels are white on every side, and that every module is a uniform block. Comparing the bitmap pixel by pixel with the writer's matrix would catch swapped axes in the row painting, which a size check alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Turns a ticket's barcode text into a QR bitmap, and writes a bitmap to a PNG in the external
  * cache so other apps can open it through a content URI. generateBitmap encodes the text with
- * ZXing and paints one pixel per module. toShareUri clears earlier files from its folder, writes a
- * new temp file and asks FileProvider for that file's URI. Both log the failures they catch with
- * Timber and return null, so callers must check for null.
+ * ZXing into a square image of a fixed size, several whole pixels per module, with the quiet zone
+ * that scanners expect around it. toShareUri clears earlier files from its folder, writes a new
+ * temp file and asks FileProvider for that file's URI. Both log the failures they catch with Timber
+ * and return null, so callers must check for null.
  */
 package af;
 
@@ -32,6 +33,15 @@
  * res/xml/share_file_paths.xml).
  */
 public final class BarcodeImages {
+    /**
+     * Width and height of the QR image in pixels. The largest QR code has 177 modules, 185 with its
+     * quiet zone, so even that one gets 5 pixels a module.
+     */
+    private static final int IMAGE_SIZE = 1024;
+
+    /** The white border on each side, in modules: the width that the QR standard asks for. */
+    private static final int QUIET_ZONE_MODULES = 4;
+
     private BarcodeImages() {
     }
 
@@ -40,21 +50,25 @@
         try {
             EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // A quiet zone of one module on each side, so a 21-module code gives a 23-pixel-wide
-            // bitmap.
-            hints.put(EncodeHintType.MARGIN, Integer.valueOf(1));
-            // At the writer's own size: one pixel a module.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            hints.put(EncodeHintType.MARGIN, Integer.valueOf(QUIET_ZONE_MODULES));
+            // The writer uses the largest whole number of pixels a module that fits the size and
+            // centres the code, so modules stay sharp and the rest only widens the quiet zone: a
+            // 21-module code gets 35 pixels a module and a border of at least 144 pixels.
+            BitMatrix matrix = new QRCodeWriter()
+                    .encode(content, BarcodeFormat.QR_CODE, IMAGE_SIZE, IMAGE_SIZE, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // RGB_565 has no alpha channel, which is enough for a two-colour image.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            // Painted a row at a time: at this size, setPixel would be called over a million times.
+            int[] row = new int[width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // x is the column and y the row, the same order BitMatrix.get uses.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
+                    row[x] = matrix.get(x, y) ? -16777216 : -1;
                 }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
             }
             return bitmap;
         } catch (Exception e) {
